The video helper only prepares a video and parks it on an early frame with a media controller attached. Playback never begins until someone taps play. This holds even when the caller asks for looping, so a looping background or showcase video just sits still on screen. Callers need a way to start such a video as soon as it is ready, to play it silently, and to leave out the playback controls. Existing calls must keep their current behaviour: parked on a frame, with sound and with controls.

Today addVideo builds a VideoView and a MediaController, and empties the given LinearLayout so that the VideoView fills it. It then sets the video URI and registers three listeners. The prepared listener anchors the controller, seeks to position 10, requests focus and, if loop is true, sets looping on the MediaPlayer. Nothing ever calls start. The completion listener seeks back to 10 and takes focus again. The info listener runs the loaded callback on every info event.

The consequence is that the loop flag can only matter after a user presses play on the controller. A media item view probably already relies on this helper with loop set to true and no callback, which reads like an ambient, continuously playing video. With the present lines that call produces a still frame with a controller attached. Nobody can ask for playback to begin by itself. Nobody can ask for silence, which a self-starting video in a restaurant menu almost certainly needs. Nobody can ask for the controller overlay to stay away.

I want one method that takes three more choices: whether to start playing once prepared, whether to mute, and whether to attach the controls. The present five-argument signature stays, with the same name and parameters. It simply delegates with autoPlay false, muted false and showControls true. Every current caller therefore gets exactly what it gets today. That is why the extra choices go into a second signature and not into the existing one. Changing the existing parameter list would break the media item view's call, and defaulting to autoplay would silently change what it shows.

I considered letting loop imply autoplay, because a looping video that never starts is the obvious gap. That would change the result of an existing call, though, and it would tie two independent choices together. A caller may well want a non-looping video that starts on its own, or a looping one that waits for the user. Keeping the flags separate is clearer and costs nothing.

The controller becomes optional. When showControls is false, mediaController is null, and setMediaController is only called when there is a controller. The prepared listener guards setAnchorView the same way. The controller is still a final local, so the anonymous listener can capture it as it does now. The new flags are captured the same way loop and loaded already are, since they are never reassigned.

The muting goes through the MediaPlayer handed to onPrepared, using setVolume with 0 on both channels. Looping is already applied there for the same reason: VideoView exposes neither setting directly, only the player does. VideoView probably creates a fresh MediaPlayer whenever its surface is recreated, for instance after the view is detached and reattached. In that case onPrepared fires again with the new player, and both looping and the volume are applied again. That is why the settings belong in that listener and not in a one-time step after setVideoURI. I am widening the comment about looping to say this about the volume too.

For autoplay the prepared listener calls videoView.start() instead of seekTo(10). The seek exists to show a meaningful first frame while the video waits for the user. A video that plays at once has no use for it and should start from the beginning. requestFocus stays in both paths, so focus behaviour is unchanged, and the controller, when present, can still take key events.

The completion listener does not change. Its comment says it is reached only when not looping, and that it seeks back and takes focus again instead of restarting playback. That stays true with the new flags. A self-starting video that does not loop plays once, then rewinds to position 10 and stops, which seems the reasonable end state. The info listener also stays as it is. With autoplay it will probably fire sooner, because rendering starts without user action. The loaded callback was already documented as possibly running more than once.

There is one limitation I accept. A muted VideoView still probably requests audio focus when it opens the media, so it may pause other audio on the device. Avoiding that would need an API-level check and an audio focus setting on the VideoView, plus a new import. That is a separate concern and is not needed for a silent video to play. The error path is untouched: if setup throws, the error is reported, the parent is hidden and the VideoView is still returned, for both signatures.

Two examples make the difference concrete. The call addVideo(context, uri, container, true, null) today leaves container holding one VideoView with a controller anchored to it. The video sits at position 10 with looping set and never plays. It gives the same result afterwards, because it now routes through the wider signature with false, false and true. The call addVideo(context, uri, container, true, true, true, false, null) gives a VideoView with no controller. When prepared it is set to loop, its volume is set to 0 on both channels and start is called, so it plays silently and repeats indefinitely.

A test should pin down both sides. Through the old signature, the VideoView must have a controller, and the prepared callback must seek to 10 without starting or touching the volume. Through the new signature with autoPlay and muted, the prepared callback must call start, set looping when asked and zero the volume. With showControls false, no controller should be attached and the prepared callback must not fail on the missing one. The test should also check that a thrown setup error still hides the parent in both forms.

The documentation of the old method gains a sentence saying that playback waits for the user. The new method's documentation names each flag, so callers can see what each choice changes.

@@ -631,17 +631,30 @@
 
 	/**
 	 * Empties parent first, so it ends up holding only this VideoView, which fills it. If setup
-	 * throws, parent is hidden, but the VideoView is still returned.
+	 * throws, parent is hidden, but the VideoView is still returned. Playback waits for the user:
+	 * the video is parked on an early frame, with sound and with media controls attached.
 	 */
 	public static VideoView addVideo(Context context, Uri videoSource, LinearLayout parent, boolean loop, Runnable loaded)
 	{
+		return addVideo(context, videoSource, parent, loop, false, false, true, loaded);
+	}
+
+	/**
+	 * Same as the shorter form, with three more choices. autoPlay starts playback from the
+	 * beginning as soon as the video is prepared, instead of parking it on an early frame. muted
+	 * sets the player volume to zero on both channels. showControls attaches a MediaController;
+	 * without it the video shows no playback controls.
+	 */
+	public static VideoView addVideo(Context context, Uri videoSource, LinearLayout parent, boolean loop, boolean autoPlay, boolean muted, boolean showControls, Runnable loaded)
+	{
 		final VideoView videoView = new VideoView(context);
-		final MediaController mediaController = new MediaController(context);
+		// Stays null when no controls are wanted, so every use of it below is guarded.
+		final MediaController mediaController = showControls ? new MediaController(context) : null;
 		try
 		{
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
 			videoView.setLayoutParams(layoutParams);
-			videoView.setMediaController(mediaController);
+			if (mediaController != null) {videoView.setMediaController(mediaController);}
 			parent.removeAllViews();
 			parent.addView(videoView);
 			videoView.setVideoURI(videoSource);
@@ -650,12 +663,22 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					// The looping flag can only be set on the MediaPlayer, so it is applied once
-					// the player is prepared.
-					mediaController.setAnchorView(videoView);
-					videoView.seekTo(10);
+					// The looping flag and the volume can only be set on the MediaPlayer, so they
+					// are applied once the player is prepared, and again whenever a new player is
+					// prepared for this view.
+					if (mediaController != null) {mediaController.setAnchorView(videoView);}
+					if (loop) {mp.setLooping(true);}
+					if (muted) {mp.setVolume(0f, 0f);}
+					if (autoPlay)
+					{
+						// Plays from the beginning instead of parking on an early frame.
+						videoView.start();
+					}
+					else
+					{
+						videoView.seekTo(10);
+					}
 					videoView.requestFocus();
-					if (loop) {mp.setLooping(true);}
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
